The month calendar can show record marks that do not belong to the month on screen. When a month has no log data, the marks of the month viewed before stay. The same happens if no result comes back at all. Marks are also drawn half a second after a result arrives, so paging on within that time puts one month's marks on the next. Users pick days by these marks, so they must follow the page shown: old marks go away after paging, and a waiting update never lands on a later page or outlives the screen.

The marks tell the user which days have records, so a wrong mark is worse than a missing one. In the present code the only thing that ever changes the marks is a non-empty result reaching setCalendarData. Turning the page updates the title and asks for the new month's data, but nothing on that path touches the marks already drawn. Whether the calendar is right therefore depends on a good answer coming back, and on the user holding still while it is applied.

The first gap is the early return. When the list is empty, setCalendarData leaves at once, and the comment above it says outright that the previous month's marks stay in place. Say July comes back with states [0, 2, 0, 1]: the loop adds index + 1 for each state above zero, so days 2 and 4 are marked. The user pages to August, which returns an empty list. Today the function returns and August shows days 2 and 4 as having records. Without the return, the loop runs zero times, the day list is empty and the calendar is refreshed with no marks.

The early return is not even consistent with the rest of the function. A month answered with [0, 0, 0] passes the check, produces an empty day list and refreshes the calendar with it. So an empty refresh is already something this screen asks for, and I am not introducing a new kind of call to refreshDateBean1. I do rely on it replacing the marks and not adding to them. That is probably so, given how it is used here, but it is worth checking in the widget.

The second gap is the delay. Each non-empty result posts a new lambda 500 ms ahead, and nothing keeps a reference to it, so nothing can take it back. Suppose July's answer arrives at 0 ms and the user turns to August at 200 ms. At 500 ms the lambda fires and hands July's days to a calendar that is now on August. If August's answer arrives at 400 ms, its own marks appear at 900 ms, so wrong marks are on screen for 400 ms. If August is empty or its request fails, they stay.

I want one rule to cover all of this: at most one refresh is waiting, and it always draws the latest known days for the page shown. That means one Runnable kept as a property, refreshMarks, which reads its days from a field when it runs, and one function, scheduleMarks, that cancels the waiting refresh, stores the days and posts again. In the example above, the page turn at 200 ms cancels July's refresh and schedules a clearing for 700 ms. August's answer at 400 ms replaces that clearing, and its marks appear at 900 ms. July's days are never drawn on August.

Having the Runnable read the field when it runs, and not capture a list, also makes the scheme forgiving. Should a cancelled refresh survive somehow, for instance because it was posted before the view was attached, it would still draw the current days and not old ones. The worst outcome is a redundant redraw.

Clearing the marks directly inside onPagerChanged is the obvious alternative, and it would be quicker for the eye. I hold back because the present code deliberately waits before refreshing, probably so that the page has settled, and the first page change may be reported while the calendar is still being set up. Refreshing the widget in the middle of that is a risk I cannot justify from here. Sending the clearing through the same delay keeps every refresh under the condition that already works. The price is that old marks may linger briefly after a page turn, usually for half a second, a little longer if an answer arrives in that window and restarts the wait.

Order matters in onPagerChanged. The clearing has to be scheduled before the presenter is asked for data. If an answer ever came back synchronously and the clearing were scheduled afterwards, the clearing would cancel the real marks and the month would look empty. With the clearing first, any answer simply supersedes it. This also covers a failed request: if setCalendarData is never called, the clearing runs and the month is left without marks instead of with someone else's.

The end of the screen needs care as well. Tapping a day finishes the activity, and that can easily happen within 500 ms of a result. Today the posted lambda stays queued and holds the activity until it runs. With a single named Runnable I can remove it in onDestroy, before calling super, while the view is certainly still reachable. The result handed back to the caller is not involved, so LogListFragment, which starts this activity with an Intent, has nothing to adapt.

One case remains that I cannot solve here. setCalendarData receives only a list, with no month attached, so if July's answer is still on its way when the user turns to August, the function cannot tell whose it is. It will be taken for August's until August's own answer replaces it, and if the two arrive in the wrong order July's marks win. That is how it behaves today too. A proper cure means passing the month through the contract and the presenter, which is a wider change. Guessing from the list length would be unreliable, since months share lengths.

The 500 becomes a constant with the same value, because its meaning now matters to clearing as well as to marking. The day list stays an ArrayList, the type refreshDateBean1 already receives. The numbering also stays: entry 0 is day 1, and only states above zero count.

A test should pin down the sequences and not just the final state. After [0, 2, 0, 1], the calendar receives [2, 4] once 500 ms have passed. After that and a page change with an empty answer, it receives an empty list. A page change 200 ms after a result must mean that the result's days are never passed on. A page change with no answer must still produce one empty refresh, and destroying the activity with a refresh waiting must produce none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a day from a month calendar and returns it to the caller. On start it reads
  * the "type" extra and swaps the values 1 and 2 before using it. Each time the calendar page
- * changes, onPagerChanged updates the title and asks the presenter for that month's log data. The
- * presenter passes the result back through setCalendarData, which marks the days that have
- * records. Tapping a day sets RESULT_OK with a "time" extra holding that day's local midnight in
- * milliseconds, then finishes the activity.
+ * changes, onPagerChanged updates the title, schedules the removal of the old marks and asks the
+ * presenter for that month's log data. The presenter passes the result back through
+ * setCalendarData, which marks the days that have records. Every change of the marks goes through
+ * scheduleMarks, which keeps at most one refresh waiting, so a refresh that is still waiting when
+ * the page changes is never drawn on the next page. Tapping a day sets RESULT_OK with a "time"
+ * extra holding that day's local midnight in milliseconds, then finishes the activity.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -28,12 +30,31 @@
 
 class LogDayCalendarActivity : IBaseActivity<LogDayCalendarPresenter>(), LogDayCalendarContract.View, View.OnClickListener, OnPagerChangeListener {
 
+    private companion object {
+        /**
+         * Milliseconds between a change of the marks and the refresh that draws it. Clearing and
+         * marking share it, so both reach the calendar under the same conditions.
+         */
+        const val MARK_DELAY_MS = 500L
+    }
+
     /**
      * year and month track the page shown; month is 1-based as received from the calendar.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var type = 0
+
+    /**
+     * Days of the shown month that the next refresh marks. Empty means that no day is marked.
+     */
+    private var pendingDays = arrayListOf<Int>()
+
+    /**
+     * The only refresh that is ever posted. It reads pendingDays when it runs, so it always draws
+     * the latest days, and being a single instance it can be cancelled.
+     */
+    private val refreshMarks = Runnable { calendarView.refreshDateBean1(pendingDays) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLogDayCalendarComponent
@@ -77,6 +98,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A day can be tapped while a refresh is still waiting; it must not outlive the screen.
+        calendarView.removeCallbacks(refreshMarks)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLast -> {
@@ -91,6 +118,10 @@
     override fun onPagerChanged(date: IntArray) {
         year = date[0]
         month = date[1]
+        // The marks on screen belong to the page that was left. Their removal is scheduled before
+        // the query, so that an answer replaces it and never the other way round. If no answer
+        // comes, the month stays without marks.
+        scheduleMarks(arrayListOf())
         // The month is zero-padded, so month 7 shows as "07" in the title and in the "year-07"
         // query key.
         tvTime.text = String.format("%d年%s月", year, String.format(Locale.CHINA, "%02d", month))
@@ -98,10 +129,8 @@
     }
 
     override fun setCalendarData(list: List<QueryProjectLogCalendarEntity>) {
-        // An empty result returns early and leaves the marks from the previous month in place.
-        if (list.isEmpty()) return
-
-        // Each entry stands for one day of the month; mark days that have records
+        // Each entry stands for one day of the month; mark days that have records. An empty result
+        // gives no days, so the month is shown without marks.
         val dateList = arrayListOf<Int>()
         val size = list.size
         for (index in 0 until size) {
@@ -111,8 +140,18 @@
                 if (it.states > 0) dateList.add(index + 1)
             }
         }
-        // The marks are applied after a 500 ms delay instead of immediately.
-        calendarView.postDelayed({ calendarView.refreshDateBean1(dateList) }, 500)
+        scheduleMarks(dateList)
+    }
+
+    /**
+     * Makes the given days the marks of the shown month and replaces a refresh that is still
+     * waiting. An empty list removes all marks.
+     */
+    private fun scheduleMarks(days: ArrayList<Int>) {
+        calendarView.removeCallbacks(refreshMarks)
+        pendingDays = days
+        // The marks are applied after a delay instead of immediately.
+        calendarView.postDelayed(refreshMarks, MARK_DELAY_MS)
     }
 
 }
